The hidden-folder table can only be read back whole, so code that needs to know whether one particular folder or file is hidden has to load every stored url and search it. That search also has to reproduce how each entry is stored: folders keep their url unchanged, but a hidden file is stored with its first character dropped. A simple yes/no check is wanted for a folder, for a file and for a raw stored url, and it should agree with how entries are created and deleted. The file case in particular should need no string trimming from the caller.

The DAO keeps hidden entries as name and url rows. It offers two ways to read them back, getList and getListString, and both scan the whole table in ascending id order. Removal goes through deleteByPath, which matches the url exactly. Nothing answers the most common question a screen or a scanner asks: is this one folder or this one file hidden right now?

Today a caller has to pull the full list of url strings and test it, which rebuilds the whole list for a single answer. The bigger trap is the stored form. create(MusicFile) writes musiFile.getUrl().substring(1), while create(MusicFolder) writes the url as given. A file adapter elsewhere in the program already repeats that substring(1) by hand before it calls deleteByPath. Any new membership check written outside the DAO would have to repeat the same detail again, and the first one that forgets it silently reports every hidden file as visible.

Take a file whose url is "/music/a.mp3". Once it is hidden, the row holds "music/a.mp3". A caller that tests getListString().contains("/music/a.mp3") gets false, even though the file is hidden. A folder at "/storage/Music/Rock" is stored unchanged, so the same naive test on a folder happens to work. That difference is exactly what makes the mistake easy to make and hard to notice.

I want three public checks that share one query. isHidden(String url) takes a url that is already in stored form and matches it exactly, like deleteByPath does. isHidden(MusicFolder) passes the folder's url through unchanged. isHidden(MusicFile) converts the file's url to its stored form first. For that conversion to live in one place, I pull the substring(1) out of create(MusicFile) into a private helper, fileUrlKey, and have both create and the file lookup call it. The stored format stays byte for byte the same, because the helper does exactly what the inline call did. The only gain is that the rule can no longer drift between writing and checking.

I considered building the check on getListString and calling contains on the result. It would be shorter, but it keeps the full-table read the feature is meant to avoid, and it would still need the file conversion. A targeted query is cheaper and just as simple: select id where url equals the argument, with LIMIT 1, and report whether moveToFirst succeeds. The url is passed as a selection argument, the same way deleteByPath passes its value. The query uses rawQuery, which the class already uses for its list reads, and it takes the writable handle the way every other method here does. I am not introducing a different way of opening the database in this one method. The handle and the cursor are closed before returning, which keeps the class-level promise that each method opens, runs one statement and closes.

The LIMIT 1 matters because nothing stops the same url from being inserted twice: both create methods insert without checking. A count would work too, but the caller only needs existence. moveToFirst on a one-row result answers that directly, and on an empty result it is false, the same behaviour getList already relies on for an empty table.

The edge cases follow from what create already does. An empty file url makes substring(1) throw StringIndexOutOfBoundsException in create. Since isHidden(MusicFile) goes through the same helper, it throws the same way. I will write that in its comment rather than invent a different answer for a file that could never have been stored anyway. A string passed to isHidden(String) is taken literally. isHidden("/music/a.mp3") is false even after that file has been hidden, because the row holds "music/a.mp3". That is consistent with deleteByPath, and I will extend that method's comment to say the lookup matches the same way. Duplicates are handled naturally. If a file is hidden twice, isHidden(file) is true. A single deleteByPath with the stored url removes every matching row, so afterwards isHidden(file) is false, not stuck at true because a second copy is left over.

Worked through on the new code: create on a MusicFile with url "/music/a.mp3" stores "music/a.mp3" through fileUrlKey. isHidden on that same MusicFile computes "music/a.mp3", finds the row and returns true. isHidden("music/a.mp3") also returns true, and isHidden("/music/a.mp3") returns false. For a MusicFolder with url "/storage/Music/Rock", create stores "/storage/Music/Rock" and isHidden(folder) returns true. After deleteByPath("/storage/Music/Rock") it returns false.

The comments need to follow the code. The file header lists what callers can do with the table, so it gains the check. The comment on create(MusicFile) currently describes substring(1) inline; it should now say the url is stored in the form fileUrlKey gives, while keeping the example and the empty-url exception, since both still hold. The deleteByPath comment gets a sentence saying isHidden matches the same way.

Nothing existing changes for callers. The create overloads still insert the same values and return insert > 0. deleteByPath, getList and getListString are untouched. The new methods are additions, so the adapters, the provider and the tests keep compiling and getting what they get today. The overloads take a String, a MusicFolder and a MusicFile. Those types are unrelated, so no existing call becomes ambiguous. A null literal passed to isHidden would be ambiguous at compile time, but no caller does that today.

The tests should pin down the asymmetry, since that is what the feature protects. After creating a MusicFile, isHidden on the same file should be true, and isHidden on its raw url with the leading slash should be false. After creating a folder, isHidden on the folder should be true, and after deleteByPath with the folder's url it should be false. A test that hides the same file twice, deletes it once by its stored url and then expects false would guard the duplicate case. An empty table should answer false for any url.

The adapters could later switch their manual substring(1) before deleteByPath to something DAO-owned, but that touches other files and is not needed for this check. I am keeping the change to the DAO itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of hidden folders as name and url rows. Callers add an entry from a folder or from
- * a single file, remove entries by exact url, and read them back in ascending id order, either as
- * MusicFolder objects marked hidden or as bare url strings. Each method that touches the table
- * gets a handle, runs one statement and closes the handle before returning.
+ * a single file, remove entries by exact url, ask whether a folder, a file or a stored url is
+ * hidden, and read them back in ascending id order, either as MusicFolder objects marked hidden
+ * or as bare url strings. Each method that touches the table gets a handle, runs one statement
+ * and closes the handle before returning.
  */
 package com.talvolio.smusicplayer3dpro.data.database.dao;
 
@@ -64,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this folder is hidden. Folders are stored with their url as given, so the url
+     * is looked up unchanged.
+     */
+    public boolean isHidden(MusicFolder musiFolder) {
+        return isHidden(musiFolder.getUrl());
+    }
+
     public List<MusicFolder> getList() {
         List<MusicFolder> MusicFolders = new ArrayList<MusicFolder>();
         String str = "SELECT * FROM " + tableName + " ORDER BY " + "id" + " ASC";
@@ -94,13 +103,29 @@
     /**
      * Deletes every row whose url equals folderPath exactly, so the path must match the stored
      * form: folders keep their url as given, and files lose its first character. Returns true if
-     * at least one row was removed.
+     * at least one row was removed. isHidden(String) matches rows the same way.
      */
     public boolean deleteByPath(String folderPath) {
         boolean bResult = false;
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         bResult = (writableDatabase.delete(tableName, "url" + " = ?", new String[]{folderPath})
                 > 0);
+        writableDatabase.close();
+        return bResult;
+    }
+
+    /**
+     * Tells whether a row with exactly this url exists, matching the same way as deleteByPath, so
+     * the url must already be in stored form. The MusicFolder and MusicFile overloads work that
+     * form out. Only the first match is read, since the same url may have been stored twice.
+     */
+    public boolean isHidden(String url) {
+        String str = "SELECT " + "id" + " FROM " + tableName + " WHERE " + "url" + " = ?"
+                + " LIMIT 1";
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery(str, new String[]{url});
+        boolean bResult = cursor.moveToFirst();
+        cursor.close();
         writableDatabase.close();
         return bResult;
     }
@@ -132,17 +157,34 @@
     }
 
     /**
-     * Hides a single file by its url. substring(1) drops the first character, so "/music/a.mp3" is
-     * stored as "music/a.mp3". An empty url throws StringIndexOutOfBoundsException.
+     * Hides a single file by its url. The url is stored in the form fileUrlKey gives, which drops
+     * the first character, so "/music/a.mp3" is stored as "music/a.mp3". An empty url throws
+     * StringIndexOutOfBoundsException.
      */
     public boolean create(MusicFile musiFile) {
         ContentValues values = new ContentValues();
         values.put("name", musiFile.getFileName());
-        values.put("url", musiFile.getUrl().substring(1));
+        values.put("url", fileUrlKey(musiFile));
 
         database = getWritableDatabase();
         long insert = database.insert(tableName, null, values);
         database.close();
         return insert > 0;
     }
+
+    /**
+     * Tells whether this file is hidden, looking it up in the same stored form that create uses,
+     * so "/music/a.mp3" is found once that file has been hidden. An empty url throws
+     * StringIndexOutOfBoundsException, as it does in create.
+     */
+    public boolean isHidden(MusicFile musiFile) {
+        return isHidden(fileUrlKey(musiFile));
+    }
+
+    /**
+     * Gives the url under which a file is stored: its url without the first character.
+     */
+    private String fileUrlKey(MusicFile musiFile) {
+        return musiFile.getUrl().substring(1);
+    }
 }
